The tender alert list has no way to narrow what it shows. A user with many tender alerts has to scroll through every row to find one by its title or its location. The adapter should accept a search text and then show only the entries whose title or location contain it, ignoring case. Clearing the text should bring back the full list. The existing row cap should apply to the matching rows. Switch, edit, delete and details taps must act on the entry actually shown in that row. Loading a new list while a search is set should keep the search applied.

The adapter keeps one list, `data`, and uses it everywhere. The constructor stores it, `updateTenderListData` replaces it, `onBindViewHolder` reads `this.data.get(position)`, and `getItemCount` compares the cap `size` against `data.size()`. The only way to change what the screen shows is to hand over a different list or a different cap. Nothing in the adapter can hide entries, so a search over the alerts is not possible without the fragment building filtered lists itself.

The adapter already knows which fields a person would search by. Each row is labelled with `data.title` and `data.location`, so a search box on the alert screen most naturally matches against those two. I want one public entry point, `filterTenders(String)`, that the fragment can call from a text field. It takes the text, keeps a normalised copy, and recomputes the rows to show.

I keep the full list in `data` and add a second reference, `visibleData`, which is what binding and counting read. When no search is set, `visibleData` is the very same object as `data`, not a copy. That matters because the fragment passes `tendersList` into the constructor and probably mutates it in place elsewhere, relying on the adapter seeing those changes. A copy would silently break that. Only when a search is active does `applyFilter` build a new `ArrayList` of matches. That snapshot does not follow in-place changes to `data` until the filter is applied again, either by another `filterTenders` call or by `updateTenderListData`.

For "no search" I use `query == null` rather than any sentinel string. A null or blank argument clears it. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and each candidate field is lower-cased the same way before `contains`. Using the same locale on both sides keeps case folding consistent. A small helper, `containsQuery`, checks one field and treats a null field as no match. `title` and `location` are probably plain strings on the response model; they go straight into `setText` today, so I only read them, and a missing location simply does not match.

`updateTenderListData` currently just swaps the reference and never notifies. I keep that contract: it still does not call `notifyDataSetChanged`, because the fragment already drives refreshes after `loadMore` and `updateTenderListData`. It now also calls `applyFilter`, so a fresh list arriving while the user has typed something is filtered at once instead of showing unfiltered rows. `filterTenders` does notify, since it is triggered by typing and nothing else would refresh the list. The class header comment says the list and cap are set without notifying. I extend it to describe the search and the fact that it notifies, so the comment stays true.

Binding must read from `visibleData`. If the count came from the filtered list but `onBindViewHolder` still read `this.data.get(position)`, row two of a filtered view would show and act on the second tender overall. The switch would then send `toggleAlert` for the wrong `itemID`, delete would remove the wrong alert, and the details tap would serialize the wrong entry under `TENDERS_DATA`. Reading the same list in both places keeps every listener tied to the entry the user sees.

`getItemCount` keeps its cap rule and only swaps the list it measures. A cap at or above the list size shows the whole list. A cap of 0 shows one row when the list is not empty. Any other cap shows exactly that many. The doc comment talks about "the list size", so I reword it to say the matching rows. The inline example "cap 3 with 8 tenders shows 3" stays accurate when all 8 match, and I add a filtered example.

Take an example with eight tenders and a cap of 3, where two of them have "Raipur" in the location. Today the screen shows three rows, the first three tenders, and there is no way to ask for the Raipur ones. After the change, `filterTenders("raipur")` builds a two-entry `visibleData`. `size >= visibleData.size()` holds because 3 >= 2, so `getItemCount` returns 2 and both matching tenders bind at positions 0 and 1. `filterTenders("")` sets `query` back to null, `visibleData` becomes `data` again, and the count returns to 3.

Now take a cap still at 0, because `loadMore` has not been called, and a search that matches nothing. `visibleData` is empty, so `size >= visibleData.size()` is 0 >= 0 and the count is 0. The `size == 0` branch that would return 1 is never reached, so no empty row is bound and `get(0)` is never called on an empty list. With the same cap of 0 and three matches, the count is 1, the same rule that applies to the unfiltered list today.

I considered filtering inside the fragment and feeding the result through `updateTenderListData`. That would lose the full list the fragment handed over, or force the fragment to hold two lists and know about the field matching. I also considered implementing `Filterable` with an asynchronous `Filter`. For a list that is already in memory and capped to a handful of rows, a synchronous loop is simpler and fits the adapter's direct style. It also avoids a background thread racing with `updateTenderListData`. The field matching belongs next to the code that renders those same fields.

Beyond the new methods and fields, the change needs `java.util.ArrayList` and `java.util.Locale` imports. It also touches the constructor, which calls `applyFilter` so `visibleData` is never null after construction unless the list passed in is null. If the constructor receives a null list, `applyFilter` leaves `visibleData` null just as `data` is, so nothing new fails there. The existing calls from the fragment, which are the constructor, `loadMore(tenderSize)` and `updateTenderListData(updatedTenderList)`, compile unchanged and behave as before whenever no search has been set.

A test should pin down several things. The count with no search equals today's count for several cap and list sizes. A search matches title or location regardless of case and ignores surrounding spaces. A null field never matches. A blank or null search restores the original list object. `updateTenderListData` re-applies an active search. The entry bound at each position, and so the `itemID` passed to `toggleAlert` and `deleteAlert`, is the matching entry rather than the entry at that index in the full list.

@@ -4,7 +4,9 @@
  * icons, and a tap target that opens the tender details. Actions go to AlertFragment through
  * toggleAlert, deleteAlert and tenderEdit, or, for details, to MainActivity.gotoFragment with the
  * entry in a bundle. The list and a row cap are set through updateTenderListData and loadMore
- * without notifying the adapter, and getItemCount shows at most the cap.
+ * without notifying the adapter. A search text set through filterTenders narrows the rows to the
+ * entries whose title or location contain it, ignoring case, and does notify the adapter; a new
+ * list keeps the current search applied. getItemCount shows at most the cap of the matching rows.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -24,7 +26,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.activity.MainActivity;
@@ -43,10 +47,22 @@
     AlertFragment alertFragment;
     List<TenderListingResponse.Data> data;
 
+    /**
+     * Rows currently shown: the list itself while no search is set, otherwise the entries whose
+     * title or location contain the search text.
+     */
+    List<TenderListingResponse.Data> visibleData;
+
+    /**
+     * Search text, trimmed and lower-cased; null means no search.
+     */
+    String query;
+
     public AlertTendersAdapter(Context context, AlertFragment alertFragment, List<TenderListingResponse.Data> data) {
         this.context = context;
         this.alertFragment = alertFragment;
         this.data = data;
+        applyFilter();
     }
 
     public void loadMore(int size) {
@@ -55,7 +71,42 @@
 
     public void updateTenderListData(List<TenderListingResponse.Data> data) {
         this.data = data;
-
+        // The current search stays applied to the new list; as before, nothing is notified here.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tenders whose title or location contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filterTenders(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a search the shown rows are the list itself, so changes made to it in place
+        // still show.
+        if (query == null || data == null) {
+            visibleData = data;
+            return;
+        }
+        List<TenderListingResponse.Data> matches = new ArrayList<>();
+        for (TenderListingResponse.Data item : data) {
+            if (containsQuery(item.title) || containsQuery(item.location)) {
+                matches.add(item);
+            }
+        }
+        visibleData = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -73,7 +124,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final TenderListingResponse.Data data = this.data.get(position);
+        // Rows come from the shown list, so every action below goes to the entry on screen.
+        final TenderListingResponse.Data data = this.visibleData.get(position);
         setData(data, holder);
 
         // Edit hands the bound entry to AlertFragment.tenderEdit; the adapter itself changes
@@ -138,14 +190,16 @@
     }
 
     /**
-     * Same cap rule as the price list: the cap is limited to the list size, and a cap of 0 means
-     * one row when the list has one.
+     * Same cap rule as the price list: the cap is limited to the number of rows matching the
+     * search (the whole list when none is set), and a cap of 0 means one row when at least one
+     * matches.
      */
     @Override
     public int getItemCount() {
-        // Example: cap 10 with 4 tenders shows 4; cap 3 with 8 tenders shows 3.
-        if (size >= data.size()) {
-            return data.size();
+        // Example: cap 10 with 4 tenders shows 4; cap 3 with 8 tenders shows 3; cap 3 with 8
+        // tenders of which a search matches 2 shows 2.
+        if (size >= visibleData.size()) {
+            return visibleData.size();
         } else if (size == 0) {
             return 1;
         } else {
